When a survey reply has no questions to show, or comes back with another code, the user gets the server's title and message only in their chosen language. If that text is missing, handling the reply fails, and if it is blank, the dialog says nothing, even when the other language has the text. Show the other language's text in those cases so the user still learns what the server said.

PollSurveySuccessConsumer ends in createLogoutDialog in two situations: a reply with an empty question list, and a reply whose code is not 20000. Both places hold the same if/else on UniversityPrefs.getInstance().isEnglish, and both read only the fields of the selected language, each followed by !!. A null title or message in that language therefore throws a NullPointerException inside accept while a view is attached. A caller that routes exceptions to the survey error handler probably ends up reporting a network problem, although the server did send an explanation. An empty string does not throw, but it gives the user a dialog with a blank title or body.

The server model already carries both languages side by side, so the other language is the natural fallback. I prefer it to a fixed default text, because a default would hide the server's actual reason and would need wording in two languages. I also prefer it to skipping the dialog, because the user would then get no response to the scan. Since the two branches are identical, I move the dialog call into one private method, showServerMessage, and let a small pickText method choose each string. That way the rule cannot drift between the empty-question case and the other codes.

Title and message are chosen independently. Suppose the user's language is English, titleMsgEn is "Survey closed", msgEn is null and msgTh is "ปิดแล้ว". The present lines throw on msgEn!!, so no dialog appears. With the new lines the dialog has the title "Survey closed" and the body "ปิดแล้ว". Mixing languages is slightly untidy, but switching both strings together would throw away a title the user can read. If msgEn is "" instead of null, the present lines show an empty body, and the new lines show "ปิดแล้ว" there as well.

The fallback applies only when it has something to offer. If the preferred text is blank and the other one is null or blank, pickText still returns the preferred text, so an empty string remains an empty string. If the preferred text is null and the other one is null or blank, preferred!! still throws, as it does today. I leave that case alone because there is no server text to show, and inventing one is a separate decision. The check on presenter.items still comes before any string is read, so a detached view continues to skip the dialog without an exception. When the preferred language has text, the arguments to createLogoutDialog are exactly the ones passed now.

A test should run both branches with each language preference and pin down four cases: preferred text present, preferred text null with the other present, preferred text blank with the other present, and both null. It should also cover a null view with null texts, which must not throw. The class comment needs to mention the fallback, because it describes what createLogoutDialog receives. The comment above the non-20000 branch also has to describe the shared behaviour instead of the old null rules.

@@ -462,7 +462,8 @@
      * Routes on the numeric resultCode, not on data.success. For example, code 20000 with three
      * questions shows showPollSurvey. Code 20000 with an empty question list, or any code
      * isUniversityCode does not flag other than 20000, shows the server's title and message
-     * through createLogoutDialog.
+     * through createLogoutDialog, using the other language for a text that the user's language
+     * lacks.
      */
     private class PollSurveySuccessConsumer<T> internal constructor(private val presenter: CheckInPresenter, private val mainFunc: String) : Consumer<T> {
         override fun accept(t: T) {
@@ -476,26 +477,32 @@
                     if (presenter.items != null) presenter.items!!.showPollSurvey(pollSurveyInfo.data.pollInfo!!,
                             mainFunc)
                 } else {
-                    // The title and message come from the user's language, and each !! throws when
-                    // that language's text is null.
-                    if (UniversityPrefs.getInstance().isEnglish) {
-                        if (presenter.items != null) presenter.items!!.createLogoutDialog(pollSurveyInfo.data.titleMsgEn!!, pollSurveyInfo.data.msgEn!!)
-                    } else {
-                        if (presenter.items != null) presenter.items!!.createLogoutDialog(pollSurveyInfo.data.titleMsgTh!!, pollSurveyInfo.data.msgTh!!)
-                    }
+                    showServerMessage(pollSurveyInfo)
                 }
             } else {
                 StringBuilder("zirvo if").append(pollSurveyInfo.data.success.toString())
 
 
-                // Non-20000 replies use the same language choice and the same null rules as the
-                // empty-question case above.
-                if (UniversityPrefs.getInstance().isEnglish) {
-                    if (presenter.items != null) presenter.items!!.createLogoutDialog(pollSurveyInfo.data.titleMsgEn!!, pollSurveyInfo.data.msgEn!!)
-                } else {
-                    if (presenter.items != null) presenter.items!!.createLogoutDialog(pollSurveyInfo.data.titleMsgTh!!, pollSurveyInfo.data.msgTh!!)
-                }
-            }
+                // Non-20000 replies show the server's text just as the empty-question case above.
+                showServerMessage(pollSurveyInfo)
+            }
+        }
+
+        /**
+         * The title and the message are picked separately, so one dialog can mix the two languages.
+         */
+        private fun showServerMessage(pollSurveyInfo: PollSurveyInfo) {
+            if (presenter.items != null) presenter.items!!.createLogoutDialog(
+                    pickText(pollSurveyInfo.data.titleMsgEn, pollSurveyInfo.data.titleMsgTh),
+                    pickText(pollSurveyInfo.data.msgEn, pollSurveyInfo.data.msgTh))
+        }
+
+        private fun pickText(english: String?, thai: String?): String {
+            val isEnglish = UniversityPrefs.getInstance().isEnglish
+            val preferred = if (isEnglish) english else thai
+            val other = if (isEnglish) thai else english
+            // The last !! throws when the preferred text is null and the other one is null or blank.
+            return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other!! else preferred!!
         }
     }
 
